The SOAP 1.2 fault reason can hold several translations, but the class only really knows about the first one. Calling addText again for a language that is already present adds a second Text with the same xml:lang. Giving the first Text a new language can leave two Texts sharing it. Both break the rule that each language appears once in a Reason. Callers also cannot ask for the reason in a given language or find out which languages exist. The reason should keep one Text per language and offer lookup by Locale plus a listing of the languages present.

Today the Reason element is a plain container of Text children. addText builds a new ElementImpl with the Text name, appends it, sets its value and stamps xml:lang from Utils.localeToXmlLang(locale). It never looks at what is already there. The two setFaultReasonValue methods and the two getters go through initFirstText, which only finds the first Text child, so everything except addText is blind to the other translations.

That causes two concrete problems. First, addText("Sender fault", Locale.ENGLISH) followed by addText("Client error", Locale.ENGLISH) produces two Text children that both probably carry xml:lang "en", the values "Sender fault" and "Client error". A receiver then has no way to tell which one is meant, and SOAP 1.2 says a Reason should not repeat a language. Second, with a Reason holding Text[en]="A" and Text[de]="B", setFaultReasonValue("C", Locale.GERMAN) rewrites the first Text to "C" and relabels it "de", leaving Text[de]="C" and Text[de]="B" side by side. The header comment even advertises that addText always appends, so this is the behaviour as designed rather than an accident. The design is the problem.

The other gap is reading. Since getFaultReasonValue and getLocale only see the first Text, there is no way to get the German text of a multi-language reason, or to learn that a German text exists at all. Fault1_2Impl uses only the first-Text methods, which is fine for setting a single message but leaves the multi-language support write-only.

My approach is one private lookup, findText(lang, skip). It walks getChildElements(this.textName) and returns the first SOAPElement whose xml:lang matches, ignoring the element passed as skip. Matching uses equalsIgnoreCase, because language tags are case-insensitive and a document parsed from elsewhere may spell "en-US" as "en-us". A null lang never matches. The attribute read that getLocale does inline moves into a small getLang helper, so the explicit xml-prefixed NameImpl lookup lives in one place and the reads cannot drift apart. getLocale keeps returning Utils.xmlLangToLocale of the first Text's attribute exactly as before.

addText turns into "add or replace". It computes the lang string once. If a Text already carries it, that Text's value is overwritten and nothing is appended. Otherwise it builds and appends a new Text as it does now. I prefer this to throwing on a duplicate. addText returns void and declares no exception, and throwing would break code that sets the same language twice by accident. Replacing is also what setFaultReasonValue already does for the first Text, so the two paths now agree. The first example above then yields a single Text[en]="Client error".

In setFaultReasonValue(faultString, locale), the branch that overwrites an existing first Text now first asks findText for another Text with the target language, skipping the first Text itself. If one exists it is removed with removeChild before the first Text takes the value and language. The caller explicitly asked for the first Text to be in that language, so the stale translation is what has to go. Removing it leaves the first Text in place, so later calls still find it through initFirstText. In the second example the result is Text[en] gone from the first slot replaced by Text[de]="C", and the old Text[de]="B" removed, one Text in total. When no Text exists, the method still falls through to addText, which now simply finds nothing to replace. The locale-less setFaultReasonValue is unchanged, because on an existing Text it only touches the value and never the language.

For reading, I add getFaultReasonValue(Locale), which returns the value of the matching Text or null, mirroring the null the existing getter gives for an empty Reason. I also add getLocales, which returns an Iterator over the Locales of all Texts in document order. A Text without an xml:lang attribute is skipped rather than passed to Utils.xmlLangToLocale with a null, because a listing of languages should only hold real ones. The overload keeps the existing no-argument getFaultReasonValue, so Fault1_2Impl's calls, including the two-argument setter it uses, compile as before, and only that setter behaves differently, by removing another Text that already carries the target language. The new imports are Iterator, List and ArrayList, and the header comment is rewritten because "always appends" would otherwise be false.

Two edge cases remain. A document that was parsed already containing duplicate languages is not cleaned up wholesale. addText overwrites the first match, and findText always returns the first one. That is a defined result, and rewriting input documents is not this class's job. Locales that Utils maps to the same tag, for example differing only in case of the tag, are treated as one language, which is the intended meaning.

Tests should pin down several things. Adding the same locale twice leaves one Text with the second value. Adding two different locales leaves two Texts and getLocales yields both in order. getFaultReasonValue(Locale) finds a non-first translation and returns null for an absent one. setFaultReasonValue with the locale of a later Text removes that Text and leaves the first one relabelled. getLocale and getFaultReasonValue() still report the first Text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Models the SOAP 1.2 Reason element as a sequence of Text children, each tagged with xml:lang
- * from a Locale. The setters and getters only read or overwrite the first Text. addText always
- * appends another one, so several translations can coexist.
+ * from a Locale. The setters and getters without a Locale only read or overwrite the first Text.
+ * addText appends a Text for a language not yet present and overwrites the Text already carrying
+ * that language, so several translations coexist but each language appears only once.
  */
 package org.beltavex.soap.message.ver1_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.soap.Name;
@@ -32,13 +36,40 @@
         this.firstText = _getFirstChildElement(this.textName);
     }
 
+    private SOAPElement findText(final String lang, final SOAPElement skip) {
+        if (lang == null) {
+            return null;
+        }
+        Iterator children = getChildElements(this.textName);
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement && child != skip
+                    && lang.equalsIgnoreCase(getLang((SOAPElement) child))) {
+                return (SOAPElement) child;
+            }
+        }
+        return null;
+    }
+
+    private static String getLang(final SOAPElement text) {
+        // The attribute is looked up by an explicit xml-prefixed name in the XML namespace.
+        return text.getAttributeValue(new NameImpl("lang", "xml", Constants.XML_URI));
+    }
+
     public void addText(final String faultString, final Locale locale) {
+        // Utils converts the locale to an xml:lang string, which is stored as an attribute in the
+        // XML namespace.
+        String lang = Utils.localeToXmlLang(locale);
+        SOAPElement existing = findText(lang, null);
+        if (existing != null) {
+            // A language may appear only once in a Reason, so its Text is overwritten instead.
+            existing.setValue(faultString);
+            return;
+        }
         SOAPElement text = new ElementImpl((SOAPDocumentImpl) getOwnerDocument(), textName);
         appendChild(text);
         text.setValue(faultString);
-        // Utils converts the locale to an xml:lang string, which is stored as an attribute in the
-        // XML namespace.
-        text.setAttributeNS(Constants.XML_URI, "xml:lang", Utils.localeToXmlLang(locale));
+        text.setAttributeNS(Constants.XML_URI, "xml:lang", lang);
     }
 
     public void setFaultReasonValue(final String faultString) throws SOAPException {
@@ -57,9 +88,15 @@
         if (this.firstText == null) {
             addText(faultString, locale);
         } else {
+            String lang = Utils.localeToXmlLang(locale);
+            SOAPElement duplicate = findText(lang, this.firstText);
+            if (duplicate != null) {
+                // The first Text takes over this language, so the other Text carrying it goes.
+                removeChild(duplicate);
+            }
             this.firstText.setValue(faultString);
             // Here the language is replaced as well as the text.
-            this.firstText.setAttributeNS(Constants.XML_URI, "xml:lang", Utils.localeToXmlLang(locale));
+            this.firstText.setAttributeNS(Constants.XML_URI, "xml:lang", lang);
         }
     }
 
@@ -73,10 +110,29 @@
         if (firstText == null) {
             return null;
         }
-        // The attribute is looked up by an explicit xml-prefixed name in the XML namespace, and
-        // Utils turns it back into a Locale.
-        String lang = firstText.getAttributeValue(new NameImpl("lang", "xml", Constants.XML_URI));
+        // Utils turns the xml:lang attribute back into a Locale.
+        String lang = getLang(firstText);
         return Utils.xmlLangToLocale(lang);
     }
 
+    public String getFaultReasonValue(final Locale locale) {
+        SOAPElement text = findText(Utils.localeToXmlLang(locale), null);
+        return text == null ? null : text.getValue();
+    }
+
+    public Iterator<Locale> getLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        Iterator children = getChildElements(this.textName);
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                String lang = getLang((SOAPElement) child);
+                if (lang != null) {
+                    locales.add(Utils.xmlLangToLocale(lang));
+                }
+            }
+        }
+        return locales.iterator();
+    }
+
 }
